The loan-versus-commercial-loan comparison screen fails silently. If the launching screen omits one of the six values, the request goes out with a null and nothing records it. If the response lacks one of the six amounts, that row simply stays at its layout default. If the body cannot be parsed, only a stack trace is printed, with no tag and no context. We need readable log output under the screen's own tag for all of these cases. A blank or partly filled comparison should then be traceable to a missing input, a missing key, or a bad response. What the user sees should not change.

Today the screen reads six string extras in onCreate and stores them in fields. addParams puts them, together with a fixed buzType, into the inherited params map. Then accountModel.compareToLoan sends the request with baseCallback. In success, the callback parses the body into a JSONObject. For each of six keys it checks has(key) and, when present, writes the value plus "元" into the matching TextView. A JSONException goes to e.printStackTrace() and nothing else.

The comments already admit each silent path. The field comment says an absent extra stays null and is handed to params.put as null. The callback comment says a missing key leaves its view at the layout default, and that a malformed body is "only logged by the catch". None of these cases leaves a trace that is easy to find. The class also declares a TAG constant that is never used. I want every one of these paths to produce a log line under that tag, without changing what reaches the server or what the user sees.

I start with the inputs. The six fields are known right after the getStringExtra calls. Right after the last one, repaymentType, I call a small private helper, logMissingExtras. It pairs each extra name with its field value and collects the names whose value is null. If any are missing, it emits one Log.w listing them. One line per launch is easier to read than six separate lines. The helper only reads the fields and does not return early, so addParams still runs afterwards with exactly the same values, nulls included. The request is unchanged. I also extend the field comment so it no longer suggests that a null passes unnoticed.

Next is the outgoing request. The class already has getUrlParams, which builds a "&name=value" string of the six values. Nothing uses it at present. Its output is exactly what I want for a debug line, so I add a Log.d just before compareToLoan. That line prints "sending compareToLoan" followed by getUrlParams(). I prefer this to formatting the params map myself. The map's concrete type is inherited and probably holds the base class's shared entries from setPublicParams as well. The six fields are the part this screen owns. The comment above the view lookups stays true, because the request is still sent last, after all six TextViews are assigned.

The response handling is where most of the change sits. Six nearly identical if blocks would each need an else branch with a warning. Instead I add a private helper, fillAmount(jsonObject, key, view). It does the has check, the getString call and the setText with "元" exactly as now. In the else branch it logs a Log.w naming the missing key and noting that the view is left unchanged. The six calls in success keep the original order and the original key-to-view pairing. The first three are the month-repayment keys for the surplus, commercial and balance views. The last three are the repayment-sum keys. Because the order is the same, a getString that throws midway still leaves the earlier views filled and the later ones untouched, just as today. The helper declares throws JSONException, so that exception still lands in the single catch.

In the catch I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the throwable and its stack. The message adds the msg argument passed to success and the body length, and treats a null body as length 0. I deliberately do not log the body itself. It carries the user's loan amounts, and the length plus the exception text is enough to tell an empty body from an HTML error page. After the six fills I add a Log.d with jsonObject.length(), so a successful parse is also visible and carries its key count. The callback comment is updated to say that missing keys are logged as warnings and a parse failure is logged as an error under the screen's tag.

I considered logging inside addParams, next to the params.put calls. That would duplicate the extras check. It would also mix diagnostics into a method whose comment is about ordering against setPublicParams, so I leave addParams alone. I also considered checking the six findViewById results for null. A layout that lacked one of the ids would show up as a NullPointerException in the callback anyway, with a clear stack. So I keep the change to what the comments describe as silent.

Here is a first example: a response body of {"surplusMonthRepaymentAmount":"1200.50"}. Under the present lines, tv_yhke_gjjdk shows "1200.50元" and the other five views keep their layout text, with no output at all. Under the new lines, the display is identical. Five warnings appear, one each for commercialMonthRepaymentAmount, balanceMonthRepaymentAmount, surplusRepaymentSum, commercialRepaymentSum and balanceRepaymentSum, and then a debug line reporting one key.

A second example: a body of "<html>". Today new JSONObject throws, printStackTrace writes to stderr without a tag, and every view stays blank. With the change, the views still stay blank. Logcat now gets an error under TAG that carries the msg value, length 6 and the JSONException with its stack.

For the inputs: if the previous screen launches without loanDuration and repaymentType, today both go into params as null with no trace. Now a single warning lists "loanDuration, repaymentType". The debug request line then shows "&loanDuration=null" and "&repaymentType=null", because StringBuffer.append renders a null String as "null". The params map still receives actual nulls, exactly as before.

The edge cases are covered. All six keys present gives no warnings and one debug line. A key present with a JSON null value makes getString behave as it does now, since fillAmount calls it the same way. A null json argument ends in a NullPointerException thrown inside the JSONObject constructor, not a JSONException, so it never reaches the catch, just as today. The only new dependency is android.util.Log, part of the platform the file already builds on, so I add that import. The public names, the buzType value, the params keys and the values are all unchanged. The calling screen and the existing loan calculation test therefore launch and reach this activity as before.

A test should pin down that the displayed text is unchanged for a full response and for a partial one, including the "元" suffix and untouched views for absent keys. It should also check that a malformed body still leaves the views blank without crashing. Where the test harness captures logcat, it can assert one warning per missing key and one warning listing missing extras. It should find no warning when everything is present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melriza.ybgjj.R;
@@ -27,7 +28,8 @@
     private TextView tv_yhke_gjjdk,tv_yhke_sydk,tv_yhke_ce,tv_hkze_gjjdk,tv_hkze_sydk,tv_hkze_ce;
     /**
      * These six extras are read as strings and passed on without conversion; an extra the caller
-     * did not supply stays null and is handed to params.put as null.
+     * did not supply stays null and is handed to params.put as null; onCreate logs a warning
+     * listing every such missing extra before the request is built.
      */
     String monthRepaymentAmount;
     String repaymentSum;
@@ -37,8 +39,8 @@
     String repaymentType;
     /**
      * Each of the six keys is optional: a key absent from the response leaves its TextView at the
-     * layout default, and a malformed body is only logged by the catch, so the screen stays blank
-     * instead of crashing.
+     * layout default and is logged as a warning, and a malformed body is logged as an error under
+     * TAG by the catch, so the screen stays blank instead of crashing.
      */
     private BaseCallback baseCallback = new BaseCallback(DksssdbjActivity.this, true) {
         @Override
@@ -46,30 +48,31 @@
             super.success(json, msg);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("surplusMonthRepaymentAmount")) {
-                    tv_yhke_gjjdk.setText(jsonObject.getString("surplusMonthRepaymentAmount") +"元");
-                }
-                if (jsonObject.has("commercialMonthRepaymentAmount")) {
-                    tv_yhke_sydk.setText(jsonObject.getString("commercialMonthRepaymentAmount") + "元");
-                }
-                if (jsonObject.has("balanceMonthRepaymentAmount")) {
-                    tv_yhke_ce.setText(jsonObject.getString("balanceMonthRepaymentAmount") + "元");
-                }
-                if (jsonObject.has("surplusRepaymentSum")) {
-                    tv_hkze_gjjdk.setText(jsonObject.getString("surplusRepaymentSum") + "元");
-                }
-                if (jsonObject.has("commercialRepaymentSum")) {
-                    tv_hkze_sydk.setText(jsonObject.getString("commercialRepaymentSum") + "元");
-                }
-                if (jsonObject.has("balanceRepaymentSum")) {
-                    tv_hkze_ce.setText(jsonObject.getString("balanceRepaymentSum") + "元");
-                }
-
+                fillAmount(jsonObject, "surplusMonthRepaymentAmount", tv_yhke_gjjdk);
+                fillAmount(jsonObject, "commercialMonthRepaymentAmount", tv_yhke_sydk);
+                fillAmount(jsonObject, "balanceMonthRepaymentAmount", tv_yhke_ce);
+                fillAmount(jsonObject, "surplusRepaymentSum", tv_hkze_gjjdk);
+                fillAmount(jsonObject, "commercialRepaymentSum", tv_hkze_sydk);
+                fillAmount(jsonObject, "balanceRepaymentSum", tv_hkze_ce);
+                Log.d(TAG, "compareToLoan response applied, keys=" + jsonObject.length());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "compareToLoan response could not be parsed, msg=" + msg
+                        + ", length=" + (json == null ? 0 : json.length()), e);
             }
         }
     };
+
+    /**
+     * Writes the value of key plus the currency suffix into view when the response has it;
+     * otherwise leaves the view unchanged and logs which key was missing.
+     */
+    private void fillAmount(JSONObject jsonObject, String key, TextView view) throws JSONException {
+        if (jsonObject.has(key)) {
+            view.setText(jsonObject.getString(key) + "元");
+        } else {
+            Log.w(TAG, "compareToLoan response has no " + key + ", view left unchanged");
+        }
+    }
 
 
     @Override
@@ -87,6 +90,7 @@
         loanDuration = intent.getStringExtra("loanDuration");
         commercialLoanInterestRate = intent.getStringExtra("commercialLoanInterestRate");
         repaymentType = intent.getStringExtra("repaymentType");
+        logMissingExtras();
         accountModel = new AccountModelImp();
 
         // Params are built before the views are looked up, but the request is sent only at the
@@ -98,7 +102,31 @@
         tv_hkze_gjjdk = (TextView) findViewById(R.id.tv_hkze_gjjdk);
         tv_hkze_sydk = (TextView) findViewById(R.id.tv_hkze_sydk);
         tv_hkze_ce = (TextView) findViewById(R.id.tv_hkze_ce);
+        Log.d(TAG, "sending compareToLoan" + getUrlParams());
         accountModel.compareToLoan(DksssdbjActivity.this, params, baseCallback);
+    }
+
+    /**
+     * Logs every expected extra the launching intent did not supply. The request is still sent,
+     * since the values are passed on unchanged, but a null here explains an empty comparison.
+     */
+    private void logMissingExtras() {
+        String[] names = {"monthRepaymentAmount", "repaymentSum", "commercialLoanAmount",
+                "loanDuration", "commercialLoanInterestRate", "repaymentType"};
+        String[] values = {monthRepaymentAmount, repaymentSum, commercialLoanAmount,
+                loanDuration, commercialLoanInterestRate, repaymentType};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "launching intent is missing extras: " + missing);
+        }
     }
 
     private String getUrlParams(){
